When a cache call names the same argument twice, for example two value arguments or two refreshOnChangeOf arguments, the function quietly keeps the last one. The earlier argument is never evaluated. That hides script mistakes and can cache something other than what the author meant. Such a call should be rejected with a clear error before anything is evaluated, like the existing errors for an unknown keyword or a missing value. At the same time, the rule for where each argument sits and at which path it is evaluated should live in one place. Keyword and positional calls must otherwise behave exactly as today.

Today evalInner works out where each of the five arguments sits in the body using five int locals and a useKeywords flag. In the positional branch the indices are fixed at 0 to 4, after ParameterCountException.check(body, 5, 5). In the keyword branch all five start at NOT_FOUND, and a loop over this.keywords assigns each keyword's position through a chain of equals checks. An unrecognised keyword raises IllegalArgumentException carrying the keyword itself. The five indices and the flag are then passed on as separate parameters to evalKnownParams, which has a nine-parameter signature. evalKnownParams passes useKeywords and one index at a time into determineBooleanParameter.

The weakness is in that loop. Each branch simply assigns i, so a keyword that appears twice overwrites its earlier position, and the comment above the loop states this outright. Take a call whose keywords are value and value, with two trees in the body. It passes the one-to-five count check. valueParamIndex ends up as 1, and only the second tree is evaluated, at the path extended by the keyword value. The first tree is never evaluated and nothing complains. The same happens for refreshOnChangeOf, where the silently dropped argument is the one the author expected to drive invalidation. This is almost certainly a script error, and the function is the place that knows the mapping, so it should reject it. It is probably not rejected earlier by the parser, given how the comment describes the present behaviour. If the parser does already catch it, the new check is a harmless second guard.

The second problem is that the same small decision is spelled out again and again. The choice between evalPath.addKeyword(keyword) and evalPath.addPosition(index) appears in determineBooleanParameter, in the refreshOnChangeOf evaluation and in the value evaluation. The matching choice between the keyword and null for startParam and stopParam appears in all three places too, twice each. Any new rule about arguments, the duplicate check included, would have to be threaded through the nine-parameter plumbing.

So I want a single small description of one call's argument layout. It should hold whether keywords are used and an index per argument, stored in slots that follow KEYWORDS order. I make it a private static nested class, ParamLayout, holding an int array and the flag. A positional factory fills slot k with k, which gives exactly today's 0 to 4 because KEYWORDS lists refreshAfterSave, refreshOnChangeOf, refreshAfterReaction, refreshAfterExternalReactionActivated and value in that order. A keyword factory fills the array with NOT_FOUND. It then looks up each keyword's slot by scanning KEYWORDS, throws IllegalArgumentException(keyword) for an unknown one as before, and throws IllegalArgumentException("Duplicate keyword " + keyword) when the slot already holds a non-negative index. The class also offers indexOf(keyword), pathFor(evalPath, keyword) and metricKeyword(keyword). Those carry the two ternaries once, and pathFor uses the argument's own index in positional form.

I considered two lighter options. One adds an "already set" check to each branch of the existing if-chain. That is five more copies of the same test, with the paths and metrics still duplicated. The other keeps a set of seen keywords beside the loop. That fixes the duplicate but leaves the nine-parameter evalKnownParams and the repeated path logic untouched. Putting the mapping behind one object gives both in a single place. Because the slots reuse KEYWORDS, the positional order and the keyword list cannot drift apart.

evalInner becomes short. It keeps the ParameterCountException.check(body, 1, 5) call and, in the positional branch, the check(body, 5, 5) call in the same order as now. It builds the layout, keeps the "Missing value" IllegalArgumentException when indexOf(VALUE) is negative, and calls evalKnownParams(context, body, evalPath, layout). determineBooleanParameter takes the layout and the keyword and finds the index itself. A negative index still means the default is returned without evaluating anything. evalKnownParams reads the refreshOnChangeOf and value indices into locals just before it uses them, so startParam, the body lookup and stopParam keep receiving exactly the values they get today.

Take a call with the keywords refreshAfterReaction and value, in that order. Today refreshAfterReactionParamIndex is 0, valueParamIndex is 1, and the other three stay NOT_FOUND. So refreshAfterSave defaults to true, refreshAfterActivate to true, and no change argument is evaluated. With the layout, slot 2 holds 0, slot 4 holds 1, and slots 0, 1 and 3 hold NOT_FOUND. The flag is evaluated at addKeyword("refreshAfterReaction") with metric keyword "refreshAfterReaction" and index 0. The value is evaluated at addKeyword("value") with index 1, exactly as before.

For the duplicate example, keywords value and value, today's result is the second tree's value, cached under the call's coded path. With the layout, the keyword factory sees slot 4 already holding 0 when it reaches position 1. It throws IllegalArgumentException with the message "Duplicate keyword value". This happens before evalKnownParams runs, so no parameter metrics are started, no argument is evaluated and the cache is neither read nor written.

A few edge cases need care. A null entry in keywords used to fail every equals test and end in new IllegalArgumentException(keyword) with a null message. With the slot scan, KEYWORDS[slot].equals(null) is false for every slot, so the same exception with the same null message results. When a call has both an unknown and a repeated keyword, the error reported is the one whose position comes first in the loop. Today only the unknown one could be reported. That seems the natural reading, since the loop is still a single pass. Six or more arguments still fail the count check before any keyword is looked at. Positional calls cannot contain a repeat, so their behaviour is identical.

Nothing outside argument resolution moves. The cache lookup, the hash comparison, the save-path recompute, doNonCachedEval and the stored SailCacheState are untouched, so the stored form of cached entries stays the same. The parse-time registration through getSpecialFactory and the static reactionTriggered called from the context do not touch argument handling and keep working unchanged. getKeywords still returns the same array in the same order.

Comments have to follow. The loop comment that says a repeated keyword keeps its last position becomes false, so the new keyword factory documents that repeats are rejected. The KEYWORDS comment currently says evalInner assumes its order for positional calls. I reword it to say the order is the positional order and that a keyword call may name each keyword at most once. The NOT_FOUND comment still holds, because determineBooleanParameter and the refreshOnChangeOf check still treat any negative index as absent. The layout's filler needs Arrays.fill, so java.util.Arrays joins the imports.

A test should pin down the duplicate rejection for value and for one flag, including the message text. It should confirm that no argument tree is evaluated when the error is raised, for instance through a tree that fails if evaluated. It should also confirm that a positional five-argument call evaluates each argument at addPosition of its own index. A keyword call that omits all three flags should still use the defaults true, false and true. A keyword call without value should still fail with "Missing value".

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,8 @@
     private static final String VALUE = "value";
 
     /**
-     * Accepted keywords; their order here is also the positional order evalInner assumes when the
-     * call uses no keywords.
+     * Accepted keywords; their order here is also the positional order assumed when the call uses
+     * no keywords. A keyword call may name each of them at most once.
      */
     private static final String[] KEYWORDS = { REFRESH_AFTER_SAVE, REFRESH_ON_CHANGE_OF, REFRESH_AFTER_REACTION, REFRESH_AFTER_ACTIVATE, VALUE };
 
@@ -300,66 +301,96 @@
         removeCache(context.getCacheKey(), sailCacheKey);
     }
 
+    /**
+     * Where each argument of one call sits in its body and how its evaluation path is formed.
+     * Slots follow KEYWORDS order; an argument that was not supplied keeps NOT_FOUND.
+     */
+    private static final class ParamLayout {
+        private final boolean useKeywords;
+        private final int[] indices;
+
+        private ParamLayout(final boolean useKeywords, final int[] indices) {
+            this.useKeywords = useKeywords;
+            this.indices = indices;
+        }
+
+        /** Positional form: the argument for each slot sits at the slot's own position. */
+        static ParamLayout positional() {
+            final int[] indices = new int[KEYWORDS.length];
+            for (int slot = 0; slot < indices.length; slot++) {
+                indices[slot] = slot;
+            }
+            return new ParamLayout(false, indices);
+        }
+
+        /**
+         * Keyword form: a keyword's index is its position in the argument list. An unknown keyword
+         * raises IllegalArgumentException naming it, and so does a keyword given more than once.
+         */
+        static ParamLayout fromKeywords(final String[] keywords) {
+            final int[] indices = new int[KEYWORDS.length];
+            Arrays.fill(indices, NOT_FOUND);
+            for (int i = 0, len = keywords.length; i < len; i++) {
+                final int slot = slotOf(keywords[i]);
+                if (slot < 0) {
+                    throw new IllegalArgumentException(keywords[i]);
+                }
+                if (indices[slot] >= 0) {
+                    throw new IllegalArgumentException("Duplicate keyword " + keywords[i]);
+                }
+                indices[slot] = i;
+            }
+            return new ParamLayout(true, indices);
+        }
+
+        private static int slotOf(final String keyword) {
+            for (int slot = 0; slot < KEYWORDS.length; slot++) {
+                if (KEYWORDS[slot].equals(keyword)) {
+                    return slot;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /** Index of the argument for one of KEYWORDS, or NOT_FOUND when it was not supplied. */
+        int indexOf(final String keyword) {
+            return indices[slotOf(keyword)];
+        }
+
+        /** Keyword reported to the parameter metrics: the keyword, or null in positional form. */
+        String metricKeyword(final String keyword) {
+            return useKeywords ? keyword : null;
+        }
+
+        /** Path at which the argument is evaluated: extended by its keyword or by its position. */
+        EvalPath pathFor(final EvalPath evalPath, final String keyword) {
+            return useKeywords ? evalPath.addKeyword(keyword) : evalPath.addPosition(indexOf(keyword));
+        }
+    }
+
     private Value evalInner(final TalsatraScriptContext context, final Tree[] body, final EvalPath evalPath) throws ScriptException {
         // Accepts one to five arguments here; the positional branch below narrows this to exactly
         // five.
         ParameterCountException.check(body, 1, 5);
 
-        int refreshAfterSaveParamIndex;
-        int refreshOnChangeOfParamIndex;
-        int refreshAfterReactionParamIndex;
-        int refreshAfterActivateParamIndex;
-        int valueParamIndex;
-        final boolean useKeywords;
-
-        // Without keywords, the parameters are expected in the standard keyword order
+        final ParamLayout layout;
         if (this.keywords == null || this.keywords.length <= 0) {
             // Without keywords the call must pass all five arguments in KEYWORDS order, so every
             // flag and the change argument are evaluated.
             ParameterCountException.check(body, 5, 5);
-            refreshAfterSaveParamIndex = 0;
-            refreshOnChangeOfParamIndex = 1;
-            refreshAfterReactionParamIndex = 2;
-            refreshAfterActivateParamIndex = 3;
-            valueParamIndex = 4;
-            useKeywords = false;
+            layout = ParamLayout.positional();
         } else {
             // With keywords, only the supplied arguments get an index; absent ones keep NOT_FOUND
-            // and fall back to defaults later.
-            refreshAfterSaveParamIndex = NOT_FOUND;
-            refreshOnChangeOfParamIndex = NOT_FOUND;
-            refreshAfterReactionParamIndex = NOT_FOUND;
-            refreshAfterActivateParamIndex = NOT_FOUND;
-            valueParamIndex = NOT_FOUND;
-
-            // A keyword's index is its position in the argument list. A repeated keyword keeps its
-            // last position, and an unknown one raises IllegalArgumentException naming it.
-            for (int i = 0, len = this.keywords.length; i < len; i++) {
-                final String keyword = this.keywords[i];
-                if (REFRESH_AFTER_SAVE.equals(keyword)) {
-                    refreshAfterSaveParamIndex = i;
-                } else if (REFRESH_ON_CHANGE_OF.equals(keyword)) {
-                    refreshOnChangeOfParamIndex = i;
-                } else if (VALUE.equals(keyword)) {
-                    valueParamIndex = i;
-                } else if (REFRESH_AFTER_REACTION.equals(keyword)) {
-                    refreshAfterReactionParamIndex = i;
-                } else if (REFRESH_AFTER_ACTIVATE.equals(keyword)) {
-                    refreshAfterActivateParamIndex = i;
-                } else {
-                    throw new IllegalArgumentException(keyword);
-                }
-            }
-            useKeywords = true;
+            // and fall back to defaults later. Unknown and repeated keywords are rejected here.
+            layout = ParamLayout.fromKeywords(this.keywords);
         }
         // The value argument is the only required one; a keyword call without it is rejected
         // before anything is evaluated.
-        if (valueParamIndex < 0) {
+        if (layout.indexOf(VALUE) < 0) {
             throw new IllegalArgumentException("Missing value");
         }
 
-        return evalKnownParams(context, body, evalPath, useKeywords, refreshAfterSaveParamIndex, refreshOnChangeOfParamIndex, refreshAfterReactionParamIndex, refreshAfterActivateParamIndex,
-                valueParamIndex);
+        return evalKnownParams(context, body, evalPath, layout);
 
     }
 
@@ -370,28 +401,28 @@
      * are stopped even if evaluation throws.
      */
     private boolean determineBooleanParameter(final TalsatraScriptContext context, final ReevaluationMetrics reevaluationMetrics, final Tree[] body, final EvalPath evalPath,
-            final boolean useKeywords, final int paramIndex, final String keyword, final boolean defaultBooleanValue) throws ScriptException {
+            final ParamLayout layout, final String keyword, final boolean defaultBooleanValue) throws ScriptException {
         boolean result = defaultBooleanValue;
+        final int paramIndex = layout.indexOf(keyword);
         if (paramIndex >= 0) {
-            reevaluationMetrics.startParam(paramIndex, useKeywords ? keyword : null);
+            reevaluationMetrics.startParam(paramIndex, layout.metricKeyword(keyword));
             try {
-                result = body[paramIndex].eval(useKeywords ? evalPath.addKeyword(keyword) : evalPath.addPosition(paramIndex), context).dereference().booleanValue();
+                result = body[paramIndex].eval(layout.pathFor(evalPath, keyword), context).dereference().booleanValue();
             } finally {
-                reevaluationMetrics.stopParam(paramIndex, useKeywords ? keyword : null);
+                reevaluationMetrics.stopParam(paramIndex, layout.metricKeyword(keyword));
             }
         }
         return result;
     }
 
-    private Value evalKnownParams(final TalsatraScriptContext context, final Tree[] body, final EvalPath evalPath, final boolean useKeywords, final int refreshAfterSaveParamIndex,
-            final int refreshOnChangeOfParamIndex, final int refreshAfterReactionParamIndex, final int refreshAfterActivateParamIndex, final int valueParamIndex) throws ScriptException {
+    private Value evalKnownParams(final TalsatraScriptContext context, final Tree[] body, final EvalPath evalPath, final ParamLayout layout) throws ScriptException {
         final ReevaluationMetrics reevaluationMetrics = context.getExpressionEnvironment().getReevaluationMetrics();
 
         // Defaults when the keyword is absent: refreshAfterSave true, refreshAfterReaction false,
         // refreshAfterExternalReactionActivated true.
-        final boolean refreshAfterSave = determineBooleanParameter(context, reevaluationMetrics, body, evalPath, useKeywords, refreshAfterSaveParamIndex, REFRESH_AFTER_SAVE, true);
-        final boolean refreshAfterReaction = determineBooleanParameter(context, reevaluationMetrics, body, evalPath, useKeywords, refreshAfterReactionParamIndex, REFRESH_AFTER_REACTION, false);
-        final boolean refreshAfterActivate = determineBooleanParameter(context, reevaluationMetrics, body, evalPath, useKeywords, refreshAfterActivateParamIndex, REFRESH_AFTER_ACTIVATE, true);
+        final boolean refreshAfterSave = determineBooleanParameter(context, reevaluationMetrics, body, evalPath, layout, REFRESH_AFTER_SAVE, true);
+        final boolean refreshAfterReaction = determineBooleanParameter(context, reevaluationMetrics, body, evalPath, layout, REFRESH_AFTER_REACTION, false);
+        final boolean refreshAfterActivate = determineBooleanParameter(context, reevaluationMetrics, body, evalPath, layout, REFRESH_AFTER_ACTIVATE, true);
 
         // On the save path the value is re-evaluated whatever is cached.
         boolean needToRecalculate = evalPath.isOnSavePath();
@@ -400,6 +431,7 @@
         // within a context.
         final String cacheKeyString = evalPath.toCodedString(context);
         final Long refreshOnChangeOfHash;
+        final int refreshOnChangeOfParamIndex = layout.indexOf(REFRESH_ON_CHANGE_OF);
         final boolean hasRefreshOnChangeOf = refreshOnChangeOfParamIndex >= 0;
         // Looked up before the change argument is evaluated; on a hit this copy's value is what
         // gets returned.
@@ -408,12 +440,11 @@
         // The change argument is evaluated even on a hit, because its hash is also needed when a
         // fresh state is stored. It is reduced to a 64-bit hash of its dereferenced value.
         if (hasRefreshOnChangeOf) {
-            reevaluationMetrics.startParam(refreshOnChangeOfParamIndex, useKeywords ? REFRESH_ON_CHANGE_OF : null);
+            reevaluationMetrics.startParam(refreshOnChangeOfParamIndex, layout.metricKeyword(REFRESH_ON_CHANGE_OF));
             try {
-                refreshOnChangeOfHash = body[refreshOnChangeOfParamIndex].eval(useKeywords ? evalPath.addKeyword(REFRESH_ON_CHANGE_OF) : evalPath.addPosition(refreshOnChangeOfParamIndex), context)
-                        .dereference().calculate64BitHash();
+                refreshOnChangeOfHash = body[refreshOnChangeOfParamIndex].eval(layout.pathFor(evalPath, REFRESH_ON_CHANGE_OF), context).dereference().calculate64BitHash();
             } finally {
-                reevaluationMetrics.stopParam(refreshOnChangeOfParamIndex, useKeywords ? REFRESH_ON_CHANGE_OF : null);
+                reevaluationMetrics.stopParam(refreshOnChangeOfParamIndex, layout.metricKeyword(REFRESH_ON_CHANGE_OF));
             }
             if (cache != null && !needToRecalculate) {
                 final Long refreshOnChangeOfHashCached = cache.getRefreshOnChangeOfHash();
@@ -434,14 +465,15 @@
         }
 
         // Evaluate the value and store it in the cache
-        reevaluationMetrics.startParam(valueParamIndex, useKeywords ? VALUE : null);
+        final int valueParamIndex = layout.indexOf(VALUE);
+        reevaluationMetrics.startParam(valueParamIndex, layout.metricKeyword(VALUE));
         try {
             // On a miss or forced refresh the value is evaluated at its own keyword or position
             // path. The result is stored with the current hash and reaction flags.
-            return doNonCachedEval(context, body[valueParamIndex], useKeywords ? evalPath.addKeyword(VALUE) : evalPath.addPosition(valueParamIndex), refreshAfterSave, refreshAfterReaction,
-                    refreshAfterActivate, cacheKeyString, refreshOnChangeOfHash);
+            return doNonCachedEval(context, body[valueParamIndex], layout.pathFor(evalPath, VALUE), refreshAfterSave, refreshAfterReaction, refreshAfterActivate,
+                    cacheKeyString, refreshOnChangeOfHash);
         } finally {
-            reevaluationMetrics.stopParam(valueParamIndex, useKeywords ? VALUE : null);
+            reevaluationMetrics.stopParam(valueParamIndex, layout.metricKeyword(VALUE));
         }
     }
 
